The emoticon tests check a single tap into the edit text, a single animation taken back out of a cache, and a refresh thread that keeps running. They leave several things unchecked: where a second tap lands, what a tap does when the caret is at the end of the text, whether a cache holding two animations takes each one back on its own, and whether an observer that has been removed stops being refreshed. The screen setup also lives inside one test, so no other test can reuse it. Cover these cases and make the setup shareable.

The widget test builds its whole screen inline. It creates a FragmentActivity, a vertical LinearLayout with a generated id, an EmotionEditText, two EmotionTextViews and an EmotionSelectorFragment wired to the edit text, and it commits the fragment transaction at once. It then clicks group button 1, which is "qq2" with codes #31# to #60#, and clicks grid position 2 once. From that one tap it checks that "ab" with the caret at 1 becomes "a#33#b", that the caret moves to 5, and that one span covers 1 to 5.

That checks a single insertion. The caret arithmetic only matters when something builds on it, and nothing does here. If the selector inserted at a stale position, or if the span of the first code swallowed the second, one tap would never show it. The caret-at-end case is also untested. There the insertion point equals the text length, which is the usual place for an off-by-one in a replace or insert call.

The setup is about fifteen lines that any insertion test needs. I don't want to copy them into each new test, so I'm moving them into a small private static holder class, Screen. It keeps the root, the edit text, the two text views and the selector as final fields, and its constructor does what the test body did, in the same order. It ends with executePendingTransactions so the selector's view exists straight away. It has two small methods. showGroup clicks a button in emo_button_group by index. tapItem calls performItemClick on emo_gridview with the position as both position and id, which matches the existing call with 2, 2.

I'm splitting the group click from the item tap on purpose. A single tap(group, position) method would click the group button again before every item. Nothing in these lines says whether a second click on the current group rebuilds or re-pages the grid. The two-tap case should match what a user does: open a group once and tap two faces. The existing test then reads nearly as before. It gets the fields into locals named edit, first and second, calls showGroup(1) and tapItem(2), and hides screen.root at the end as it already did. Its assertions stay exactly as they are, and the comments that described the container id and the immediate commit move into the constructor, where that code now lives.

The first new insertion test starts from "ab" with the caret at 1 and taps positions 2 and 3 of qq2. The existing test pins that #33# at index 1 leaves the caret at 1 + 4 = 5. So #34# should go in at 5, giving "a#33##34#b" with the caret at 5 + 4 = 9. Today nothing checks this. Under the new test, a selector that reused the original caret would produce "a#34##33#b", and one that appended would produce "a#33#b#34#", and both would fail the string assertion.

For the spans I rely on how Spanned.getSpans treats boundaries. A non-empty query does not return a non-empty span that only touches it at an end. So a query over 1 to 5 should find exactly the #33# span, even though the #34# span starts at 5. A query over 5 to 9 should find exactly the #34# span, and a query over 1 to 9 should find both. Asserting all three pins that each code keeps its own span and that no single span stretches across both codes.

The second new insertion test puts the caret at 2, the end of "ab", and taps position 0 of qq2. By the comment in the existing test, qq2 runs from #31#, so position 0 is #31#. The result should be "ab#31#" with the caret at 2 + 4 = 6, and one span over 2 to 6. I also assert that no span covers 0 to 2. An insertion that placed its span one character early would overlap the plain text and show up there. Both new tests set screen.root to GONE before they return, as the existing test does, because the existing test's comment says hiding the views stops their animation thread. That thread belongs to a shared manager.

The cache test currently puts one animation into a fresh EmotionAnimationCache and waits until it is decoded. It then removes the animation and expects size 0. That shows the cache takes back what it counted for one entry. It does not show the count is per entry. A cache that zeroed its whole count on any removal, or that subtracted what the most recently decoded animation weighed, would pass it. I'm adding a case with the first two emotions of group 2. Both go into a fresh cache and I wait until neither reports isDefaultEmotionToShow. I remove the first and require a size above 0, then remove the second and require exactly 0. The fresh cache keeps the shared manager's cache untouched, as in the existing test. I take both emotions from getEmotionList() with get(0) and get(1), so the file needs no new import.

There is one ordering point in that test. The existing comment explains that removal has to wait for decoding, because decoding changes what the cache counts for the entry. The new test waits for both animations in a single waitFor before it removes anything. A second decode finishing after the first removal would then not skew the middle assertion.

The refresh test proves the view manager keeps calling an observer that stays registered through heavy churn. The opposite side is untested: once removeWidget returns, the thread should stop calling that observer. If removal failed silently, the existing test would still pass, because it only looks at the observer that stays. It also removes that observer only after its one-second wait. My new test registers one counting observer and waits until the count is above 0, so the thread is running and has seen it. Then it removes the observer.

A refresh pass that copied the observer list just before the removal may still call the removed observer once. The existing test's comment about the thread copying the list suggests this is possible. So I pause 500 ms after removing, record the count, pause another 1000 ms, and require the count to be unchanged. The one-second window matches the existing test, which relies on refreshes happening within a second. An observer that is still registered would very likely be counted again in that window. The test leaves nothing in the shared manager, because its only observer is removed before the waits.

The file header says a single test builds the activity and lists what the others exercise. After this change that is false, so I'm rewriting it. It now says that three tests build the screen through a shared helper, names the new insertion cases, the two-animation cache case and the removed-observer case, and keeps the note about stopping or removing shared background work.

Nothing outside this test class changes. The helper is private, the existing tests keep their names and assertions, and every call the new lines make is one the file already makes, or a method of the helper itself.

@@ -1,10 +1,12 @@
 /*
- * Drives the emoticon widgets under Robolectric. One test builds an activity holding an
- * EmotionEditText, two EmotionTextViews and an EmotionSelectorFragment, then checks insertion and
- * GIF decoding. The other tests exercise the pager adapter, a fresh animation cache and the view
- * manager's refresh thread directly. The tests that start background work stop it or remove what
- * they added before they end, because EmotionAnimationManager, EmotionInfoManager and
- * EmotionAnimationViewManager are shared instances.
+ * Drives the emoticon widgets under Robolectric. Three tests build an activity holding an
+ * EmotionEditText, two EmotionTextViews and an EmotionSelectorFragment through the Screen helper:
+ * one checks a single insertion and GIF decoding, one checks that a second tap lands after the
+ * first code, and one checks a tap with the caret at the end of the text. The other tests exercise
+ * the pager adapter, fresh animation caches holding one or two animations, and the view manager's
+ * refresh thread directly, both while observers come and go and after an observer is removed. The
+ * tests that start background work stop it or remove what they added before they end, because
+ * EmotionAnimationManager, EmotionInfoManager and EmotionAnimationViewManager are shared instances.
  */
 package raltetec.framework.view.emotion;
 
@@ -67,37 +69,67 @@
 		}
 	}
 
+	/**
+	 * An activity holding an EmotionEditText, two EmotionTextViews and an EmotionSelectorFragment
+	 * that types into the edit text. Tests that build one hide its root before they end, which
+	 * stops the views' animation thread.
+	 */
+	private static final class Screen {
+		final LinearLayout root;
+		final EmotionEditText edit;
+		final EmotionTextView first;
+		final EmotionTextView second;
+		final EmotionSelectorFragment selector;
+
+		Screen() {
+			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			root = new LinearLayout(activity);
+			root.setOrientation(LinearLayout.VERTICAL);
+			// The fragment transaction below adds the selector into this container by its id, so
+			// the root needs one.
+			root.setId(View.generateViewId());
+			edit = new EmotionEditText(activity);
+			first = new EmotionTextView(activity);
+			second = new EmotionTextView(activity);
+			root.addView(edit);
+			root.addView(first);
+			root.addView(second);
+			activity.setContentView(root);
+			selector = new EmotionSelectorFragment();
+			selector.setEditText(edit);
+			activity.getSupportFragmentManager().beginTransaction().add(root.getId(), selector).commit();
+			// This runs the commit at once, so selector.getView() is not null in showGroup and tapItem.
+			activity.getSupportFragmentManager().executePendingTransactions();
+		}
+
+		/** Clicks the group button at the index, which fills the grid with that group's codes. */
+		void showGroup(int index) {
+			ViewGroup buttons = (ViewGroup) selector.getView().findViewById(R.id.emo_button_group);
+			buttons.getChildAt(index).performClick();
+		}
+
+		/** Taps the grid item at the position, which inserts its code at the edit text's caret. */
+		void tapItem(int position) {
+			GridView grid = (GridView) selector.getView().findViewById(R.id.emo_gridview);
+			grid.performItemClick(null, position, position);
+		}
+	}
+
 	@Test
 	public void tappedEmoticonLandsInEditTextAndTextViewsAnimateCodes() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
-		// The fragment transaction below adds the selector into this container by its id, so the
-		// root needs one.
-		root.setId(View.generateViewId());
-		EmotionEditText edit = new EmotionEditText(activity);
-		EmotionTextView first = new EmotionTextView(activity);
-		EmotionTextView second = new EmotionTextView(activity);
-		root.addView(edit);
-		root.addView(first);
-		root.addView(second);
-		activity.setContentView(root);
-		EmotionSelectorFragment selector = new EmotionSelectorFragment();
-		selector.setEditText(edit);
-		activity.getSupportFragmentManager().beginTransaction().add(root.getId(), selector).commit();
-		// This runs the commit at once, so selector.getView() is not null on the next lines.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		Screen screen = new Screen();
+		EmotionEditText edit = screen.edit;
+		EmotionTextView first = screen.first;
+		EmotionTextView second = screen.second;
 
 		edit.setText("ab");
 		// The caret sits between a and b, so the code goes in at index 1.
 		edit.setSelection(1);
-		ViewGroup buttons = (ViewGroup) selector.getView().findViewById(R.id.emo_button_group);
-		buttons.getChildAt(1).performClick(); // group "qq2": #31# to #60#
-		GridView grid = (GridView) selector.getView().findViewById(R.id.emo_gridview);
+		screen.showGroup(1); // group "qq2": #31# to #60#
 		// Position 2 in group qq2 is its third code, #33#. Inserted at index 1, it gives a#33#b,
 		// moves the caret past the four code characters to 1 + 4 = 5, and leaves one span over
 		// them.
-		grid.performItemClick(null, 2, 2);
+		screen.tapItem(2);
 		assertEquals("a#33#b", edit.getText().toString());
 		assertEquals(5, edit.getSelectionStart());
 		assertEquals(1, edit.getText().getSpans(1, 5, EmotionAnimationSpan.class).length);
@@ -119,7 +151,42 @@
 		assertDecoded(first, 2);
 		assertDecoded(second, 0);
 		assertDecoded(second, 4);
-		root.setVisibility(View.GONE); // stops the views' animation thread
+		screen.root.setVisibility(View.GONE); // stops the views' animation thread
+	}
+
+	@Test
+	public void secondTapLandsAfterFirstCode() {
+		Screen screen = new Screen();
+		screen.edit.setText("ab");
+		screen.edit.setSelection(1);
+		screen.showGroup(1); // group "qq2": #31# to #60#
+		// #33# goes in at 1 and moves the caret to 5, so #34# goes in at 5 and moves it to 9.
+		screen.tapItem(2);
+		screen.tapItem(3);
+		assertEquals("a#33##34#b", screen.edit.getText().toString());
+		assertEquals(9, screen.edit.getSelectionStart());
+		// Each code keeps its own span: one over 1 to 5 and one over 5 to 9, none across both.
+		assertEquals(1, screen.edit.getText().getSpans(1, 5, EmotionAnimationSpan.class).length);
+		assertEquals(1, screen.edit.getText().getSpans(5, 9, EmotionAnimationSpan.class).length);
+		assertEquals(2, screen.edit.getText().getSpans(1, 9, EmotionAnimationSpan.class).length);
+		screen.root.setVisibility(View.GONE); // stops the views' animation thread
+	}
+
+	@Test
+	public void tapWithCaretAtEndAppendsCode() {
+		Screen screen = new Screen();
+		screen.edit.setText("ab");
+		// The caret sits after b, at the end of the text.
+		screen.edit.setSelection(2);
+		screen.showGroup(1); // group "qq2": #31# to #60#
+		// Position 0 is #31#. Appended at index 2, it leaves the caret at 2 + 4 = 6, the new end.
+		screen.tapItem(0);
+		assertEquals("ab#31#", screen.edit.getText().toString());
+		assertEquals(6, screen.edit.getSelectionStart());
+		assertEquals(1, screen.edit.getText().getSpans(2, 6, EmotionAnimationSpan.class).length);
+		// The plain text before the code carries no span.
+		assertEquals(0, screen.edit.getText().getSpans(0, 2, EmotionAnimationSpan.class).length);
+		screen.root.setVisibility(View.GONE); // stops the views' animation thread
 	}
 
 	@Test
@@ -149,6 +216,24 @@
 		assertEquals(0, cache.size());
 	}
 
+	/** Two animations cached together: taking one back leaves the other counted, taking both leaves none. */
+	@Test
+	public void cacheTakesBackEachAnimationOnItsOwn() throws Exception {
+		EmotionAnimationCache cache = new EmotionAnimationCache();
+		Emotion one = EmotionInfoManager.getInstance().getGroupById(2).getEmotionList().get(0);
+		Emotion two = EmotionInfoManager.getInstance().getGroupById(2).getEmotionList().get(1);
+		EmotionAnimation first = new EmotionAnimation(RuntimeEnvironment.getApplication(), one);
+		EmotionAnimation second = new EmotionAnimation(RuntimeEnvironment.getApplication(), two);
+		cache.put(one.getCode(), first);
+		cache.put(two.getCode(), second);
+		// Both must be decoded before any removal, so no late decode changes the counts in between.
+		waitFor("decoded", () -> !first.isDefaultEmotionToShow() && !second.isDefaultEmotionToShow());
+		cache.remove(one.getCode());
+		assertTrue(cache.size() > 0);
+		cache.remove(two.getCode());
+		assertEquals(0, cache.size());
+	}
+
 	/** A view shown or gone while the refresh thread copies the list of views: refreshing goes on. */
 	@Test
 	public void refreshGoesOnWhileViewsComeAndGo() throws Exception {
@@ -179,6 +264,22 @@
 		assertTrue(refreshed.get() > before);
 	}
 
+	/** Once an observer is removed, the refresh thread stops calling it. */
+	@Test
+	public void removedObserverIsNoLongerRefreshed() throws Exception {
+		final AtomicInteger refreshed = new AtomicInteger();
+		EmotionObserver gone = observer(refreshed);
+		EmotionAnimationViewManager.addWidget(gone);
+		waitFor("refreshed", () -> refreshed.get() > 0);
+		EmotionAnimationViewManager.removeWidget(gone);
+		// A refresh pass that copied the list just before the removal may still call it once; after
+		// this pause no such pass is left.
+		Thread.sleep(500);
+		int after = refreshed.get();
+		Thread.sleep(1000);
+		assertEquals(after, refreshed.get());
+	}
+
 	private static EmotionObserver observer(final AtomicInteger refreshed) {
 		return new EmotionObserver() {
 			public void refreshEmotionObserverView() { refreshed.incrementAndGet(); }
